The visitor grid copes badly with faulty records from the server. A null entry among the profiles or the visits crashes it, a blank nickname leaves a cell with no name, a profile without a user id is taken for any visitor whose id is missing too, and a time too large to convert comes out as an unrelated date. One bad record should cost only its own detail: skip unusable profiles, show the bare id for a blank nickname, keep an empty visit as a blank cell with the placeholder head, and show an unconvertible time as sent. Good records must look as they do now.

The adapter already has an idea of graceful failure: a visitor without a profile shows the bare id and the placeholder head, and a time that cannot be parsed shows as it was sent. The trouble is that this only covers a record that is absent or a time that is not numeric. A record that is present but faulty goes straight past those fallbacks, and the result is either an exception on the way to the screen or a cell that says something untrue.

The first weak spot is the loop in setData. It calls users.put(info.userid, info) for every element, so a null element throws a NullPointerException at info.userid. A profile that does exist but has no user id is quieter and arguably worse. The map is a HashMap, which accepts a null key, so the profile is stored under null, and in getView users.get(visit.userid) finds it for any visit whose own id is null. With a profile of null id and nickname "Guest", every visit without an id is shown as "Guest" today, although nothing connects the two. An empty string on both sides matches in the same way.

In getView the lookup reads visit.userid without asking whether there is a visit at that position, so a null entry in the visit list throws as soon as its cell is drawn. The name has a separate gap. Once a profile is found, the cell takes info.nickname whatever it holds. Take a visit with userid "1042" whose profile has the nickname "": the present lines set an empty name, and the viewer cannot tell who came. The fallback to the id sits in the else branch, which this visit never reaches. With the new lines the same cell reads "1042", while the avatar still comes from the profile as before.

The time conversion fails silently in one case. Long.parseLong(time) * 1000 is plain long arithmetic, so a large enough number wraps round instead of throwing, and the catch block never hears of it. For "9223372036854775807" the product is -1000, a moment one second before the epoch, and TimeUtils.getCommentTime is handed that as if it were a real visit. With a bounds check before the multiplication the text is returned unchanged, which is what the method already promises for anything it cannot turn into a time. An ordinary value such as "90" still becomes 90000 milliseconds and goes the same way as now.

For the profiles I skip the unusable ones while the map is being filled. The alternative is to guard the lookup in getView against a blank id, but that leaves useless entries in the map and does nothing for the null element, which fails earlier. Skipping at the door settles both with one condition, and the lookup for a visit without an id then simply finds nothing and takes the existing fallback.

For the visits I do not skip. Filtering null entries out would be tidy on the surface, but the grid has one cell per entry in list order and clicks index that same list, so dropping one would shift every later cell against the data behind it. The null entry therefore keeps its cell, with an empty name, an empty time and the placeholder head. The image call with a null uri has to run for that cell as well, because a recycled view would otherwise keep the avatar of the row it showed before. Letting info be null for a null visit sends it through the branch that already does this.

The choice of name now depends on three things, so I move it into a small displayName method and set the text once, before the avatar branch. That leaves the branch with a single concern, the picture. A nickname made only of spaces looks the same as an empty one on screen, so the blank test trims before it measures. The nickname itself is not trimmed when shown, because altering good names is no part of this.

I leave the broad catch in formatTime alone. Narrowing it to NumberFormatException is tempting, but getCommentTime is called inside the same try, and I would have to check what it can throw before letting anything escape into the drawing of a cell. The bounds are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so the largest and smallest values that still fit are converted and only those beyond them are shown as sent.

VisitActivity builds the adapter with itself as context, calls setData with the profiles and the visits, and asks for the count afterwards; none of those signatures change. What it does when an empty cell is clicked still has to be checked, since a handler that reads the entry would probably fail on null. The comments at the top and on setData describe the fallbacks, so they need to name the new ones.

A test should fill the adapter with a null profile, a profile without an id, a blank nickname and a null visit between two good ones, then check that the good cells keep their positions and names, that the blank nickname gives the id, and that the visit without an id borrows nobody's name. For the time it should pin 9223372036854775 as converted and 9223372036854775807 as shown unchanged.

@@ -2,8 +2,10 @@
  * Shows a grid of visits, one cell per entry of the visit list, in that list's order. setData must
  * come first: it stores the visits and indexes the profiles by user id into a map. Each cell takes
  * its visit by position and looks up the visitor's profile in that map. A visitor found there
- * shows nickname and round avatar; one not found shows the raw id and the placeholder head. The
- * visit time is turned from seconds into a friendly text.
+ * shows nickname and round avatar, with the raw id in place of a blank nickname; one not found
+ * shows the raw id and the placeholder head. A null visit keeps its cell, drawn blank with the
+ * placeholder head. The visit time is turned from seconds into a friendly text, or shown as sent
+ * when that is not possible.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -66,7 +68,10 @@
                 .build();
     }
 
-    /** The visitors' profiles and the visits; a visitor without a profile shows the bare id. */
+    /**
+     * The visitors' profiles and the visits; a visitor without a profile, or with a blank
+     * nickname, shows the bare id. Profiles that are null or have no user id are skipped.
+     */
     public void setData(UserInfoListResp userInfos, VisitListResp visits)
     {
         this.visits = visits;
@@ -77,6 +82,12 @@
         {
             for (UserInfoListResp.UserInfo info : userInfos.data)
             {
+                // A profile without an id belongs to no visitor; if stored, it would be taken for
+                // that of any visit whose id is missing too.
+                if (info == null || isBlank(info.userid))
+                {
+                    continue;
+                }
                 users.put(info.userid, info);
             }
         }
@@ -122,25 +133,44 @@
         {
             holder = (Holder) convertView.getTag();
         }
+        // A null visit is drawn blank rather than left out: clicks index the list, so the cells
+        // after it must not move.
         VisitListResp.Data visit = visits.data.get(position);
-        UserInfoListResp.UserInfo info = users.get(visit.userid);
+        UserInfoListResp.UserInfo info = visit == null ? null : users.get(visit.userid);
+        holder.nameTv.setText(displayName(visit, info));
         if (info != null)
         {
-            holder.nameTv.setText(info.nickname);
             ImageLoader.getInstance().displayImage(ThumbUtils.midHead(info.avatar), holder.headIv, circleOptions);
         }
         else
         {
-            holder.nameTv.setText(visit.userid);
             // A null uri makes ImageLoader show the placeholder head. Without this call, a
             // recycled view would keep the avatar of the row it showed before.
             ImageLoader.getInstance().displayImage(null, holder.headIv, circleOptions);
         }
-        holder.timeTv.setText(formatTime(visit.time));
+        holder.timeTv.setText(visit == null ? "" : formatTime(visit.time));
         return convertView;
     }
 
-    /** The server's time in seconds as a friendly time; any other text is shown as it is. */
+    /** The nickname, or the bare id if there is no profile or its nickname is blank. */
+    private static String displayName(VisitListResp.Data visit, UserInfoListResp.UserInfo info)
+    {
+        if (visit == null)
+        {
+            return "";
+        }
+        return info == null || isBlank(info.nickname) ? visit.userid : info.nickname;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The server's time in seconds as a friendly time; any other text, and a number too large to
+     * be counted in milliseconds, is shown as it is.
+     */
     private static String formatTime(String time)
     {
         try
@@ -148,7 +178,13 @@
             // Seconds are scaled to milliseconds, e.g. "90" becomes 90000 ms. A null or
             // non-numeric time makes parseLong throw, and the catch then returns the text
             // unchanged or "" for null.
-            return TimeUtils.getCommentTime(new Date(Long.parseLong(time) * 1000));
+            long seconds = Long.parseLong(time);
+            // Beyond these bounds the product would wrap round to an unrelated date.
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+            {
+                return time;
+            }
+            return TimeUtils.getCommentTime(new Date(seconds * 1000));
         }
         catch (Exception e)
         {
